Today the payment presenter forwards whatever the screens hand it. A quantity of "0", "-1", "abc" or an empty string still goes out as an order-number request. A payment request with a missing or blank order number is also sent. The user then waits on a network round trip only to get whatever the server says back.

Obviously bad input should be refused on the device. The screen should get an immediate, readable failure through the same fail callbacks it already handles, and no request should be made. Valid input must behave exactly as it does now.

The presenter has three request methods, and each follows the same pattern. It reads the token from SpStorage, appends the device UUID, hands the call to addSubscription, and routes the reply to a success or fail method on the attached ZhiFuView. Two of them carry caller input that matters for an order: getOrderNumber takes the quantity as a String num, and toZhifu takes an order_number. The method comments already admit the gap. The num argument "is forwarded as given, so any numeric check must happen before this call or on the server". Nothing checks the payment inputs at all.

Because of this, every malformed value costs a full request. A num of "0" today goes into apiStores.getOrderNumber unchanged, together with the token, product id, user name, mobile and UUID. The screen learns about the problem only when getOrderNumberFail or getOrderNumberSuccess fires with whatever the server decided. An empty order_number in toZhifu is sent the same way. No payment can be made without an order number, so that request can never do anything useful.

The presenter is the right place for this. Both ZhiFuActivity and ZhiFuAfterActivity build a ZhiFuPresenter with themselves as the view. If the checks lived in the activities, they would be written twice and could drift apart. The presenter already owns the moment a request is made, and it already has a failure path to the view that both screens implement. Reusing getOrderNumberFail and toZhifuFail means the screens need no changes. They will most likely show these local failures the same way they show server failures.

I considered adding new view callbacks for validation errors. That would force both activities to implement extra methods for something they already know how to show. I also considered quietly correcting bad input, for example clamping a quantity to 1. That would place an order the user never asked for, which is worse than refusing. So the plan is to refuse with a message and make no request.

For the quantity, the rule is that num must parse as an int greater than zero. A small private helper, parseQuantity, returns the parsed value, or -1 when num is null, is not a whole number, or overflows an int, since Integer.parseInt throws NumberFormatException for all of those. getOrderNumber then checks that the result is greater than zero before it reads the token. If the check fails, it calls mvpView.getOrderNumberFail with a fixed message and returns.

The string sent to the server stays exactly what the caller passed. I do not want to change what the server receives for input that is valid today. A num of "2" produces the same request as before. A leading-zero form such as "02" parses to 2 and is still sent as "02".

For the order number, the rule is narrower: null, empty or whitespace-only is refused. I do not know what shapes the server issues, so I will not guess at a format. A blank value is the one case that is certainly wrong. A second helper, isBlank, covers it. toZhifu calls mvpView.toZhifuFail with its own message and returns before building the request. The type argument stays unchecked. Its valid values are not defined anywhere in this file, so the comment saying so stays, reworded to make clear it refers to type.

Some examples. getOrderNumber("7", "0", name, phone) currently sends num "0" to the server. Under the new lines, parseQuantity returns 0, the check fails, getOrderNumberFail receives the quantity message, and no request is made. getOrderNumber("7", "3", name, phone) parses to 3, passes, and goes out unchanged. A num of " 3" with a leading space is now refused, because parseInt does not trim. That is deliberate: the value is forwarded as given, and the server should not receive padding it may not expect. toZhifu("", 1) is refused locally with the order-number message, while toZhifu("A123", 1) behaves as it does today.

The messages are plain Chinese strings kept as private static final constants next to the constructor, so that both texts live in one place. A local refusal never reaches addSubscription, so onFinish is not involved. It is empty in every callback anyway. getPingTaiSetUp takes no caller input and stays as it is.

Several comments become false and have to be updated. The file header says each method reads the token and registers a request. That is now true only once the inputs pass, so the header needs a sentence about the two order methods checking their inputs first. The getOrderNumber comment about forwarding num "as given" with checks left to the caller or server is reworded to describe the new rule. The toZhifu comment gains a line about blank order numbers. The header's statement that the methods share no state besides the view and client still holds, because the new constants are static and final.

One caller-visible change needs stating plainly. Inputs that used to produce a server round trip now fail at once, through the existing fail callbacks, with messages written here rather than by the server. Any screen that showed a spinner until a reply arrived still gets exactly one fail call, so that should be fine. Whether either activity does something unusual in getOrderNumberFail or toZhifuFail is probably not an issue, but it is worth checking.

A test should use a fake ZhiFuView and a presenter whose api client records calls. It should pin down that num values "0", "-1", "abc", "", " 3" and null each lead to exactly one getOrderNumberFail with the quantity message and no call to getOrderNumber on the client. It should check that "1" and "02" reach the client with the string unchanged. It should also check that toZhifu with null, "" and "  " gives one toZhifuFail and no client call, while a non-blank order number is passed through together with the type.

@@ -1,9 +1,11 @@
 /*
  * Handles three payment-related requests: creating an order number, paying an order, and loading a
- * PingTaiSetUpEntity. Each method reads the token from SpStorage, appends the device UUID,
- * registers the request with addSubscription, and routes the reply to a success/fail pair on the
- * attached ZhiFuView. The methods share no state besides the inherited view and client, so the
- * presenter enforces no call order.
+ * PingTaiSetUpEntity. The two order methods first check their caller input and report obviously
+ * bad values straight to the view's fail method without making a request. Otherwise each method
+ * reads the token from SpStorage, appends the device UUID, registers the request with
+ * addSubscription, and routes the reply to a success/fail pair on the attached ZhiFuView. The
+ * methods share no state besides the inherited view and client, so the presenter enforces no call
+ * order.
  */
 package com.hr.manniu.ui.presenter;
 
@@ -24,13 +26,24 @@
         attachView(zhiFuView,ApiStores.class);
     }
 
+    /** Sent to getOrderNumberFail when num is not a whole number greater than zero. */
+    private static final String MSG_BAD_NUM="购买数量必须是大于0的整数";
+
+    /** Sent to toZhifuFail when order_number is null or blank. */
+    private static final String MSG_NO_ORDER_NUMBER="订单号不能为空";
+
 
 
     /**
      * The type int goes to the server unchanged alongside order_number; nothing here checks which
-     * values are valid.
+     * type values are valid. A null or blank order_number is refused before any request is made
+     * and reported through toZhifuFail.
      */
     public void toZhifu(String order_number, final int type){
+        if(isBlank(order_number)){
+            mvpView.toZhifuFail(MSG_NO_ORDER_NUMBER);
+            return;
+        }
         String token=SpStorage.getStringValue(MyApplication.getContext(),"user","token");
         // Sends the stored token, the order number, the payment type and the device UUID.
         addSubscription(apiStores.toZhiFu(token,order_number,type,MyApplication.getUUID()+""), new ApiCallback<ZhiFuEntity>() {
@@ -54,10 +67,15 @@
 
 
     /**
-     * The num argument is a string and is forwarded as given, so any numeric check must happen
-     * before this call or on the server.
+     * The num argument is a string and is forwarded as given once it parses as a whole number
+     * greater than zero; anything else is reported through getOrderNumberFail and no request is
+     * made.
      */
     public void getOrderNumber(String product_id,String num,String username,String mobile){
+        if(parseQuantity(num)<=0){
+            mvpView.getOrderNumberFail(MSG_BAD_NUM);
+            return;
+        }
         String token=SpStorage.getStringValue(MyApplication.getContext(),"user","token");
         addSubscription(apiStores.getOrderNumber(token,product_id,num,username,mobile,MyApplication.getUUID()+""), new ApiCallback<OrderNumberEntity>() {
             @Override
@@ -101,4 +119,22 @@
             }
         });
     }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * Returns num as an int, or -1 when it is null, not a whole number or too large for an int.
+     */
+    private static int parseQuantity(String num){
+        if(num==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
